The code input boxes have no way to show that the entered code was rejected. When a complete code turns out to be wrong, the row keeps its usual grey outlines, so a screen has to report the failure somewhere away from the boxes. Let a screen mark the current input as wrong, take the mark back and check whether it is set. While it is set, every box should have a red outline, with or without focus. Any later text change, including one made from code, should end it before the text listener is told. Inputs that are never marked must look and behave as today.

The outline colour of a box is decided by a single expression in onDraw. It gives focusBoxColor to the box whose index equals content.length while the view is focused, and normalBoxColor to every other box. Position and focus are the only inputs to that decision, so the view can say where the next character goes but not that the characters already entered are wrong. The listener does report completion through its second argument, which is the moment a screen would check the code, yet the screen has nothing to hand back to the boxes afterwards.

The gap is most visible when the row is full. With four boxes, the text "1234" and focus, content.length is 4 while i only runs from 0 to 3. No index matches, and all four outlines are #D8D8D8. A code that has just been rejected therefore looks exactly like one that is still waiting for an answer. With the new state set, the same text gives four outlines in #E5484D. The binding for the logout verification screen has both a codeEmail and a codePhone field of this type, so marking the boxes themselves also makes clear which of the two codes is wrong.

I want this to be a Boolean property, isInputError, whose setter redraws when the value changes. The inherited error message of the text view is the obvious alternative, but it is built around a message with its own icon and popup, and this class draws its own boxes and wants neither. A method that takes an arbitrary outline colour would be more general, but every screen would then have to choose a red and remember to restore the old colour. A plain state keeps the colour next to normalBoxColor and focusBoxColor, where the other two already live.

The state should end by itself, because a red row under a code that the user is already correcting would be misleading. afterTextChanged is the right place for that, since it runs for typing, deleting and setText alike. For example, if "1234" is marked and the user deletes the 4, the text becomes "123", the mark goes away, and the box at index 3 gets #585CE5 again while the view has focus.

The order inside afterTextChanged matters. A listener may check the code at once and set isInputError during its own call, when it is told that the input is complete. If the reset came after listener?.invoke, it would wipe that mark immediately and the boxes would never turn red. So the reset has to come first. A listener that reads the property then always sees false for the new text, until it sets the mark itself.

The same rule has a consequence for screens that empty the field after a failure. Calling setText("") after setting the mark removes the mark again, so the text has to be cleared first and the mark set second. Four empty red boxes are then a valid picture, and the first typed character returns the row to normal. I want the property's comment to state this order, because it is easy to get wrong. Text that the platform restores after a recreation probably goes through the same callback, so a screen that wants the mark to survive would have to set it again.

In onDraw the error state has to take precedence over the focus highlight. Otherwise a marked "12" in a focused view would show three red boxes and one accent box at index 2, which reads as a half-applied state. When isInputError is false, the remaining two branches are the existing condition and its existing fallback, so an input that is never marked gets the same colours as now. The comments that describe the highlight need to mention the exception.

Tests should pin down the transitions rather than the shade of red. The property starts as false, setting it to true holds while the text stays the same, and both a deletion and a setText call bring it back to false. The most valuable case is a listener that sets the mark when isInputCompleted is true: after the fourth character the property must still be true. A second case should check that clearing the text and then setting the mark leaves it set.

@@ -3,9 +3,9 @@
  * EditText still does all the editing, and this class only draws. The constructor reads maxLength
  * once, caps input with a LengthFilter of that size, and hides the cursor, background, long press
  * and selection menu, so the drawn boxes are the only visible state. Every edit passes through the
- * TextWatcher, which calls the listener and invalidates; onDraw then rebuilds the boxes from the
- * current text. onSelectionChanged keeps the caret at the end, which is what makes the highlighted
- * box always the next empty one.
+ * TextWatcher, which ends the error state, calls the listener and invalidates; onDraw then rebuilds
+ * the boxes from the current text and that state. onSelectionChanged keeps the caret at the end,
+ * which is what makes the highlighted box always the next empty one.
  */
 package com.telvedor.lib_base.util.view.separated
 
@@ -28,8 +28,9 @@
  *
  * The box count is android:maxLength (4 when not set). The text colour and size of the layout
  * are used for the characters; the box of the next character to type is outlined in the accent
- * colour. The listener set by [setOnTextChangeListener] gets the text after every change and
- * whether all boxes are filled.
+ * colour. While [isInputError] is set, all boxes are outlined in the error colour instead. The
+ * listener set by [setOnTextChangeListener] gets the text after every change and whether all boxes
+ * are filled.
  */
 class MNPasswordEditText @JvmOverloads constructor(
     context: Context,
@@ -59,6 +60,21 @@
     private val box = RectF()
     private val normalBoxColor = Color.parseColor("#D8D8D8")
     private val focusBoxColor = Color.parseColor("#585CE5")
+    private val errorBoxColor = Color.parseColor("#E5484D")
+
+    /**
+     * Marks the current input as wrong, for example after the code was rejected: every box is
+     * outlined in the error colour, focused or not.
+     *
+     * The next text change sets this back to false, setText included. To empty the boxes and show
+     * the error, clear the text first and set this afterwards.
+     */
+    var isInputError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         var length = 4
@@ -88,6 +104,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
+                // The error belongs to the previous text. It ends before the listener runs, so a
+                // listener that checks the code at once can set it again for the new text.
+                isInputError = false
                 // Fires after every change, setText included. The flag turns true once the length
                 // reaches maxLength, which the LengthFilter makes the largest length possible.
                 listener?.invoke(text, text.length >= maxLength)
@@ -150,9 +169,14 @@
         val baselineOffset = -(charPaint.descent() + charPaint.ascent()) / 2
         for (i in 0 until maxLength) {
             box.set(left, top, left + size, top + size)
-            // The box at index text length is the next one to fill and is highlighted only while
-            // focused. When every box is filled, no index matches and no box is highlighted.
-            boxPaint.color = if (i == content.length && isFocused) focusBoxColor else normalBoxColor
+            // An input error colours every box and hides the highlight. Otherwise the box at index
+            // text length is the next one to fill and is highlighted only while focused. When every
+            // box is filled, no index matches and no box is highlighted.
+            boxPaint.color = when {
+                isInputError -> errorBoxColor
+                i == content.length && isFocused -> focusBoxColor
+                else -> normalBoxColor
+            }
             canvas.drawRoundRect(box, 6 * density, 6 * density, boxPaint)
             if (i < content.length) {
                 canvas.drawText(content[i].toString(), box.centerX(), box.centerY() + baselineOffset, charPaint)
